After a Withdrawal is built, nothing can tell whether a field was absent from the input or was sent with its default value. A missing comment and an empty comment both read as "", and a missing amount and a real 0.0 both read as 0.0. Callers should be able to ask, by element index or by wire name, whether a field was actually supplied.

The public constructor takes a mask with one bit per field. It checks each bit and puts 0, 0.0 or "" into any field whose bit is clear. After that the mask is dropped. Its own example, mask 5, keeps id and status and resets the rest. Once the object exists, a status of "" looks the same whether the input held status with an empty string or left the key out. For a withdrawal record that difference can matter. An amount of 0.0 sent by the server is a statement. An amount that was never sent is missing data.

The smallest fix is to keep the mask. I store it in a private final field and limit it to the six element bits with mask & 63. That way a caller who passes stray high bits to the constructor cannot make a nonexistent element look present. Two public queries read it. isPresent(int) takes the descriptor index, 0 for id through 5 for comment, and tests bit 1 << index. isPresent(String) takes the element name and resolves it through $serializer.INSTANCE.getDescriptor().getElementIndex. Going through the descriptor keeps the names the same as the wire names, so the lookup uses created_at, not createdAt. I could have added six separate boolean fields or six hasX methods. That would repeat what the mask already encodes, and the index and name forms line up with how the serializer already addresses elements.

Out-of-range input throws IllegalArgumentException instead of returning false. An index of 6 or a misspelled name is a caller bug, not an absent field. getElementIndex reports an unknown name as a negative value, so I reject any index below zero before delegating. Serialization stays as it is. serialize still skips fields equal to their defaults, and the presence bits are not written anywhere, so the wire format does not change. Presence should also stay out of equality and hashing, so two records with the same six values still compare equal however they were built. A test should confirm that those methods keep their current behaviour.

Worked through with the constructor's own example, mask 5 gives status kept and label "". Today both label and status can only be read as values. With the new queries, isPresent(2) and isPresent("status") are true, while isPresent(3) and isPresent("label") are false. If decoding sees status with the value "", bit 4 is set, so isPresent("status") is true even though the field equals the default. If the key is missing, it is false. A mask of 64 passed directly leaves every field defaulted and every isPresent call false.

Tests should cover these cases. A decode with only id and amount should report present for indices 0 and 1 and absent for 2 to 5. An explicit empty comment should report present. isPresent("created_at") should agree with isPresent(4), while isPresent("createdAt") throws. Indices -1 and 6 should throw.

@@ -39,6 +39,35 @@
      */
     public final String createdAt;
     public final String comment;
+    /**
+     * Bits of the mask given to the constructor, limited to the six element indices. A bit is set
+     * when the field was present, so a field holding its default because it was absent can be
+     * told apart from one that was supplied with that same value.
+     */
+    private final int presentMask;
+
+    /**
+     * Tells whether the element at the given descriptor index, 0 for id up to 5 for comment, was
+     * present when this record was built. Any other index throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Withdrawal has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but takes the element name as registered in the descriptor, so
+     * createdAt is looked up as created_at. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Withdrawal has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -195,7 +224,9 @@
     // Each bit of mask tells whether the matching field was present; absent fields get defaults.
     public Withdrawal(int mask, int id, double amount, String status, String label, String createdAt, String comment) {
         // Example: mask 5 (bits 1 and 4) keeps the given id and status. Amount becomes 0.0, and
-        // label, createdAt and comment become "", whatever values were passed for them.
+        // label, createdAt and comment become "", whatever values were passed for them. The six
+        // element bits are kept so isPresent can report them later; higher bits are dropped.
+        this.presentMask = mask & 63;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
